When a test waits for the stand-in server to receive an event and the event never arrives, the failure only says "timed out". It doesn't say which event was expected or what the server actually got, so each failure has to be re-run and debugged by hand. Tests should be able to wait for a named event and fail with a message that says both.

The base class has one way to wait for background work. `until` idles the main looper and polls a `BooleanSupplier` up to 100 times, sleeping 50 ms between polls. If the condition never holds, it calls `fail("timed out")`. The most common use in the subclasses is waiting on the server's event log, as in `until(() -> server.events.toString().contains("held"))` or `contains("Pre_ClickVideo")`. When such a wait fails, the condition's state is lost. The message doesn't name the event being awaited or list what the server recorded, and the log is what would tell you whether the event was sent under another name, went missing, or is still being held.

The message is only useful if it is built when the wait times out. Built when `until` is called, it would show an empty or early snapshot of `server.events`. So the message overload takes a `Supplier<String>`, which needs a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one.

I could have added a message string parameter to every call site, or made the timeout configurable. Neither addresses the real gap, which is that the log isn't reported. So I'm adding two things. The first is `until(Supplier<String> message, BooleanSupplier condition)`, which holds the loop and fails with `message.get()`. The second is `untilEvent(String name)`, which waits until `server.events.toString().contains(name)`. That is the same substring test the subclasses write out today, so switching to it doesn't change what counts as arrived. On timeout it reports the name and the current `server.events`. The existing `until(BooleanSupplier)` keeps its signature and delegates with `() -> "timed out"`. Every current call, such as the combined check on `store.d().size() == 3`, still compiles, polls the same way, and fails with the same text. The two overloads differ in arity, so lambda arguments can't make the calls ambiguous.

Two cases are worth thinking through. A name that appears inside another event's text still matches, exactly as the hand-written conditions match today. That is intentional, so existing tests can move over unchanged. Also, `server` is a static field created in `startSdk`, so `untilEvent` must only be called from a test after setup has run. That already holds for every subclass test.

Here is an example. Today a test that waits for "Pre_ClickVideo" when the SDK never sends it fails after about 100 polls with the AssertionError "timed out". With `untilEvent("Pre_ClickVideo")` the same wait fails with "timed out waiting for event Pre_ClickVideo, server got " followed by the server's event collection as its `toString` prints it, probably a bracketed list. A wait on `until(() -> store.d().size() == 3)` that times out still reads "timed out". A test that wants to pin this down can call `untilEvent` for a name the server never receives and check that the AssertionError's message contains that name.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -75,8 +76,25 @@
         g.O = domain;
     }
 
+    /**
+     * Waits until the server has received an event whose text contains the given name, failing
+     * with the name and the events the server did get.
+     */
+    protected static void untilEvent(String name) throws InterruptedException {
+        until(() -> "timed out waiting for event " + name + ", server got " + server.events,
+                () -> server.events.toString().contains(name));
+    }
+
     /** Waits for the SDK's background work, running the main looper meanwhile. */
     protected static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> "timed out", condition);
+    }
+
+    /**
+     * Waits as until(condition) does, failing with the message, which is built only when the wait
+     * times out so that it can report the state at that moment.
+     */
+    protected static void until(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -84,6 +102,6 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(message.get());
     }
 }
